The case rows in the saved themes list only handle business tags when splitting gives exactly one, two or three pieces. An entry with four or more tags leaves all three tag views untouched, so a recycled row keeps the tags and visibility of whatever entry it showed before. A string such as "，" splits into nothing and has the same effect. Doubled commas, as in "A，，B", produce a visible empty tag. Every row should show the first three non-blank tags, trimmed of surrounding spaces, and hide any tag view it does not fill.

Today convert splits getBusiness_tags() on the full-width comma and branches on the length of the result. Lengths 1, 2 and 3 each set that many texts and make the matching views visible while hiding the rest. Anything else inside the non-empty branch falls through every case. The else branch, taken only when the string is null or empty, hides all three views. The comment above the block even states that four or more tags change nothing.

The trouble is that this is a recycling list. A row holder that last showed an entry with two tags still carries those two texts and its visibility settings. If the next entry has four tags, none of the three tag views is touched, so the row shows the previous entry's tags next to the new title and image. The same stale state appears whenever the split yields zero pieces. For example, "，" on its own splits to an empty array because String.split drops trailing empty strings. That string is not empty, so the else branch does not run either.

A second weakness is that blank pieces count as tags. "A，，B" splits into "A", "" and "B", which is length 3. The row then shows three tag views, the middle one visible but empty. A leading comma or a space after a comma behaves the same way, producing an empty or space-padded chip.

The code already suggests one fix, which is adding a fourth branch for lengths above three. That would still leave the zero case and the blank pieces, and it would repeat a fourth copy of nearly identical setText and setVisible calls. I would rather replace the length switch with one pass over the split pieces. The pass skips pieces that are blank after trimming and writes each remaining trimmed piece into the next of the three tag view ids, stopping once all three are filled. A final loop then sets each view visible exactly when it received a tag. Every view is now assigned a visibility on every bind, which is what a recycled row needs. A null or empty tag string simply fills nothing and ends with all three hidden, so the old else branch folds into the same path.

Some examples show the difference. With "A，B，C，D" the present code sets nothing, and the row keeps whatever it had. The new code shows A, B and C and hides nothing. With "A，，B" the present code shows "A", an empty chip and "B". The new code shows A and B and hides the third view. With "，" the present code leaves the row as it was, and the new code hides all three views. "A，B，C" and "A，B，" behave as before, giving three and two tags. An ASCII comma still does not split, so "A,B" stays one tag.

Some behaviour is visibly different. Tags are shown trimmed, so "A， B" now shows "B" rather than " B". An entry with four or more tags now shows its first three instead of nothing of its own. Both follow from the task and belong in the block comment, which currently promises that four or more tags change none. That comment needs rewriting to describe the new rule. I keep the example comment but extend it to the doubled-comma case. The header comment's "up to three tags" remains true. Nothing about item_data handling changes, and the setText and setVisible calls on the helper are used exactly as they are today. TextUtil.isEmpty is already used on a string here, so I can reuse it for the blank check.

A test should bind one row holder twice, first with a two-tag entry and then with a four-tag entry. It should then check that the three views show the first three of the new tags. A second case should bind "，" after a tagged entry and expect all three views hidden. A third should bind "A，，B" and expect two visible tags with the third hidden. The existing collection test, which builds three-tag entries, should keep passing unchanged, since three non-blank pieces still fill all three views.

@@ -32,40 +32,29 @@
                 .setText(R.id.tv_time,item.getPub_time())
                 .setUrlImageView(R.id.img,item.getImg(),R.drawable.placeholder);
 
-        // Tags are split on the full-width comma. One to three tags fill and show that many views
-        // and hide the rest, as the row may have hidden them for an earlier entry. Four or more
-        // change none, and with no tags all three views are hidden.
+        // Tags are split on the full-width comma, blank pieces are skipped, and the first three
+        // that remain fill the tag views in order, trimmed. Every view left without a tag is
+        // hidden, as the row may have shown it for an earlier entry. With no tags all three hide.
+        int[] tagViews = {R.id.tv_shoptype1, R.id.tv_shoptype2, R.id.tv_shoptype3};
+        int shown = 0;
         if (item.getBusiness_tags()!=null&&!TextUtil.isEmpty(item.getBusiness_tags())){
-            // For example, "A，B，C" gives three tags and "A，B，" gives two, since String.split drops
-            // trailing empty strings. An ASCII comma does not split.
+            // For example, "A，B，C" gives three tags, "A，B，" and "A，，B" give two, since blank
+            // pieces are skipped, and "A，B，C，D" shows the first three. An ASCII comma does not split.
             String[] tags = item.getBusiness_tags().split("，");
-            if (tags.length==1){
-                helper.setText(R.id.tv_shoptype1,tags[0]);
-
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,false)
-                        .setVisible(R.id.tv_shoptype3,false);
-            }else if (tags.length==2){
-                helper.setText(R.id.tv_shoptype1,tags[0])
-                        .setText(R.id.tv_shoptype2,tags[1]);
-
-
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,true)
-                        .setVisible(R.id.tv_shoptype3,false);
-            }else if (tags.length==3){
-                helper.setText(R.id.tv_shoptype1,tags[0])
-                        .setText(R.id.tv_shoptype2,tags[1])
-                        .setText(R.id.tv_shoptype3,tags[2]);
-                helper.setVisible(R.id.tv_shoptype1,true)
-                        .setVisible(R.id.tv_shoptype2,true)
-                        .setVisible(R.id.tv_shoptype3,true);
-
+            for (String tag : tags){
+                if (shown>=tagViews.length){
+                    break;
+                }
+                String trimmed = tag.trim();
+                if (TextUtil.isEmpty(trimmed)){
+                    continue;
+                }
+                helper.setText(tagViews[shown],trimmed);
+                shown++;
             }
-        }else {
-            helper.setVisible(R.id.tv_shoptype2,false)
-                    .setVisible(R.id.tv_shoptype3,false)
-                    .setVisible(R.id.tv_shoptype1,false);
+        }
+        for (int i = 0; i < tagViews.length; i++){
+            helper.setVisible(tagViews[i],i<shown);
         }
 
     }
